The market screen places its children as if it always started at its parent's top-left corner. Whenever it is laid out with a non-zero left or top, the full-screen panels run past its bottom or right edge, and the corner-pinned and proportionally placed buttons land in the wrong spots. The sizes handed to children are raw pixel counts rather than measure specs, so panels never get told to fill the view exactly. Children should be positioned and measured against the view's own width and height, so the layout stays correct wherever the view sits.

The layout pass in `onLayout` receives `left`, `top`, `right` and `bottom`. Those four values describe where this view sits inside its own parent. Child coordinates, however, are relative to this view. The switch nonetheless uses `right` and `bottom` directly as if they were the view's width and height. Panels are laid out with `child.layout(0, 0, right, bottom)`. Id 1 sits at `right / 11, bottom / 2`, id 2 at `right * 2 / 3, bottom * 2 / 3`, and id 5 at `right / 2, bottom / 3`. Id 1000 is pinned with `right - child.getMeasuredWidth()` and `bottom - child.getMeasuredHeight()`. All of these are only right when `left` and `top` are both zero.

A concrete case shows the problem. Suppose the view is placed with left 0, top 100, right 1100 and bottom 700, for instance below something else in its parent. Its real size is then 1100 by 600. Today a panel is laid out from (0, 0) to (1100, 700), so it is 100 px taller than the view and its bottom strip is clipped away. Id 1 gets its top-left corner at (100, 350) instead of (100, 300). Id 1000 ends at y = 700, so it sits 100 px below the visible bottom and is partly or fully cut off. A horizontal offset causes the same kind of error on the x axis.

The second weakness is in the `child.measure(right - left, bottom - top)` calls. Those arguments are plain pixel counts, but `measure` expects packed measure specs. A count such as 1100 or 600 has no mode bits set, so it decodes as UNSPECIFIED with that size. The full-screen panels are therefore never told to be exactly the view's size. Their measured size can differ from the bounds they are then forced into, and any panel that lays out its own children from its measured size probably does so against the wrong numbers. Buttons measured UNSPECIFIED simply take whatever size they like, with no upper bound.

Both problems come from the same mistake. The child-facing geometry should be derived from the view's own width and height, expressed in the form the framework expects. The fix is therefore one change: compute `width = right - left` and `height = bottom - top` once, then build proper specs from them. Panels get `MeasureSpec.EXACTLY` in both directions and are laid out from (0, 0) to (width, height). Buttons get `MeasureSpec.AT_MOST` with the view's width and height, so they keep their natural size but never exceed the view. Every proportional or corner position is then computed from `width` and `height`.

I considered subtracting `left` and `top` inside each `layout` call instead. That would fix positions but not the measure specs. It would also leave each case doing its own arithmetic on parent coordinates, which is exactly how this went wrong. Computing the two sizes and the four specs once, right after `getChildCount()`, keeps every case short and consistent.

`MeasureSpec` is a nested class of `View`, and this class extends `ViewGroup`. The name therefore resolves unqualified inside the class, and no new import is needed.

The panel group, ids -5, -1, -7, -6, -3, -4 and -2, keeps its shared body. Only the measure call and the layout bounds change. The comment above it, saying every panel id fills the whole view, becomes more accurate than before, because the panel now fills exactly the view and no more.

For id 1 the position becomes `width / 11, height / 2`. Its comment gives an example with right 1100 and bottom 600, which I restate in terms of width and height. With a width of 1100 and a height of 600 the corner is still (100, 300). For id 2 the expression becomes `width * 2 / 3, height * 2 / 3`. The comment's point that multiplication comes before division still holds, and a width of 1200 with a height of 600 still gives (800, 400). For id 5 the position becomes `width / 2, height / 3`. For id 1000 it becomes `width - measuredWidth, height - measuredHeight`, ending at `(width, height)`.

Ids 3 and 4 need a smaller change. They position themselves from `buildButton.getLeft()`, `buildButton.getBottom()`, `buildButton.getRight()` and `censusButton.getBottom()`. Those values are already in this view's coordinate space, because they are the bounds this same pass gave those buttons. The layout expressions for 3 and 4 can therefore stay as they are, and only their measure calls switch to the button specs. Once the buttons themselves are placed from width and height, 3 and 4 follow them automatically. Their dependence on the buttons being laid out first also stays. The child order set up in `setupViews` adds `closeButton`, `buildButton` and `censusButton` before `cityButton`, and the loop walks children in that order.

When the view sits at the origin, as it probably does in the common case, `width` equals `right` and `height` equals `bottom`. Every position computed today is then unchanged. The only difference in that case is the measure spec. Panels are now measured EXACTLY at the view's size rather than UNSPECIFIED with that size. Buttons are measured AT_MOST rather than UNSPECIFIED, which only matters if a button would want to be larger than the whole view. Callers are unaffected. `MainView` still constructs the view and calls `setupViews`, and the listeners still call `showFirstPanel`, `showSecondPanel` and `showFourthPanel`. None of these go through the layout arithmetic directly.

Some edge cases need checking. A zero-size layout, where right equals left, gives width 0. All divisions then yield 0, and EXACTLY 0 is a valid spec, so nothing throws. Negative sizes cannot arise from a normal layout pass. Ids that fall into `default` are still skipped untouched. The rebuild guarded by `GameState.marketNeedsSetup` still happens before `getChildCount()` is read, so the new size variables are computed after the child list is final.

I am leaving the other oddities in the class alone, such as `thirdPanel` and `infoPanel` never being shown. They are unrelated to geometry, and changing them would alter behaviour the listeners currently rely on.

A test should lay the view out with a non-zero top, such as left 0, top 100, right 1100, bottom 700. It should then check that a panel child ends at (1100, 600), that an id 1 child's top is 300, and that an id 1000 child's bottom equals 600. A second case with left and top both zero should confirm that positions match what the current code produces. A third check should confirm that a panel's `getMeasuredWidth()` and `getMeasuredHeight()` equal the view's width and height after the pass.

@@ -119,6 +119,14 @@
 		}
 
 		int count = getChildCount();
+		// Child bounds are relative to this view, so they come from its own width and height
+		// rather than from the right and bottom edges it has inside its parent.
+		int width = right - left;
+		int height = bottom - top;
+		int panelWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int panelHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		int buttonWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+		int buttonHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			switch (child.getId()) {
@@ -131,30 +139,30 @@
 			// Every panel id fills the whole view and covers any child laid out beneath it.
 			case -2:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				child.layout(0, 0, right, bottom);
+				child.measure(panelWidthSpec, panelHeightSpec);
+				child.layout(0, 0, width, height);
 				break;
 			case 1:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// Placed at one eleventh of the width and half the height; with right 1100 and
-				// bottom 600, its top-left corner is (100, 300).
-				child.layout(right / 11, bottom / 2, right / 11
-						+ child.getMeasuredWidth(), bottom / 2
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// Placed at one eleventh of the width and half the height; with a width of 1100
+				// and a height of 600, its top-left corner is (100, 300).
+				child.layout(width / 11, height / 2, width / 11
+						+ child.getMeasuredWidth(), height / 2
 						+ child.getMeasuredHeight());
 				break;
 			case 2:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
-				// right * 2 / 3 multiplies before dividing; right 1200 and bottom 600 give a
-				// top-left corner of (800, 400).
-				child.layout(right * 2 / 3, bottom * 2 / 3, right * 2 / 3
-						+ child.getMeasuredWidth(), bottom * 2 / 3
+				child.measure(buttonWidthSpec, buttonHeightSpec);
+				// width * 2 / 3 multiplies before dividing; a width of 1200 and a height of 600
+				// give a top-left corner of (800, 400).
+				child.layout(width * 2 / 3, height * 2 / 3, width * 2 / 3
+						+ child.getMeasuredWidth(), height * 2 / 3
 						+ child.getMeasuredHeight());
 				break;
 			case 3:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
+				child.measure(buttonWidthSpec, buttonHeightSpec);
 				// Ids 3 and 4 stack under buildButton and censusButton with 10 px gaps. They read
 				// bounds already stored on those buttons, so they depend on those buttons having
 				// been laid out.
@@ -165,7 +173,7 @@
 				break;
 			case 4:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
+				child.measure(buttonWidthSpec, buttonHeightSpec);
 				// Takes buildButton's full width rather than this child's own measured width.
 				child.layout(buildButton.getLeft(), censusButton.getBottom()
 						+ 10, buildButton.getRight(), censusButton
@@ -175,18 +183,18 @@
 				break;
 			case 5:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
+				child.measure(buttonWidthSpec, buttonHeightSpec);
 				// Starts at the horizontal centre, one third of the way down.
-				child.layout(right / 2, bottom / 3, right / 2
-						+ child.getMeasuredWidth(), bottom / 3
+				child.layout(width / 2, height / 3, width / 2
+						+ child.getMeasuredWidth(), height / 3
 						+ child.getMeasuredHeight());
 				break;
 			case 1000:
 				child.setVisibility(View.VISIBLE);
-				child.measure(right - left, bottom - top);
+				child.measure(buttonWidthSpec, buttonHeightSpec);
 				// Pinned to the bottom-right corner.
-				child.layout(right - child.getMeasuredWidth(), bottom
-						- child.getMeasuredHeight(), right, bottom);
+				child.layout(width - child.getMeasuredWidth(), height
+						- child.getMeasuredHeight(), width, height);
 				break;
 			default:
 				break;
